When the advert dialog is given a null or blank image address, it still tries to load it and says nothing about the problem. The user may face an empty area that still reacts to taps as if it were an advert. In that case the dialog should briefly tell the user that the picture is unavailable, and the missing picture should not be tappable. Adverts with an address must behave as before.

At present bindView hands mUrl straight to GlideUtil.loadImage, whatever it contains. Nothing checks whether there is an address to load, so a null or blank value takes the same path as a good one and the dialog itself reports nothing. The image view stays in place and is still one of the two views wired to onViewClicked, so a tap on an area with no advert in it can count as a tap on the advert. The value is not under this class's control: the fragments that open the dialog pass beansz.getImg(), which probably comes from server data and so can plausibly be missing.

The check belongs in bindView, because that is where the address is used and where the image view is available. Throwing from the constructor would turn a missing picture into a crash for callers that get a dialog today, which is a poor trade for an advert. Passing the blank value on and hoping for a load failure is no better, since the call to loadImage gives this class no result to react to. So I test the address first, and when there is none I hide the image view and show a short Toast saying that the advert picture is unavailable.

I use INVISIBLE and not GONE, so the view keeps its place in the layout and the close image should not shift. An invisible view receives no touch clicks, so onViewClicked needs no extra condition. One thing still has to be checked: GlideUtil may draw a placeholder of its own for an empty address, and in that case the placeholder gives way to the Toast. I think that is right, because a tappable placeholder has the same problem.

Take mUrl as three spaces. Now those spaces go to loadImage and the image view stays tappable; with the check, trim() leaves an empty string, hasImageUrl returns false, the view is hidden, the Toast appears and loadImage is not called. A null gives the same result, because the null test comes before trim(). With "https://example.com/ad.png" the check passes and loadImage receives the same context, view and untouched string as now. I trim only for the test and never alter what is loaded. I also don't judge other odd values such as a relative path, because GlideUtil may know how to resolve them; a load that fails for a non-blank address therefore stays as silent here as it is today.

The comment on mUrl says the address is passed on each time bindView runs, which stops being true, so it has to mention the blank case. The message is a literal in the class, to keep the change in one place; it can move to the string resources later. A test should pin down that null, empty and whitespace-only addresses hide the image and never reach the loader, and that an ordinary address leaves the image visible and is passed on unchanged.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +26,8 @@
     @BindView(R.id.img_gguanggao_dissmiss)
     ImageView imgGguanggaoDissmiss;
     /**
-     * This URL is passed to GlideUtil each time bindView runs.
+     * This URL is passed to GlideUtil each time bindView runs, unless it is null or blank.
+     * In that case the main image is hidden and the user is told that it is unavailable.
      */
     private  String mUrl;
     Unbinder unbinder;
@@ -67,8 +69,29 @@
     @Override
     public void bindView(View v) {
 
+        if (!hasImageUrl()){
+            showImageUnavailable();
+            return;
+        }
+
         // The image is loaded from mUrl through the dialog's own context.
         GlideUtil.getInstance().loadImage(getContext(),imgGguanggao,mUrl);
+    }
+
+    /**
+     * 图片地址是否可用(非null且非空白)
+     */
+    private boolean hasImageUrl() {
+        return mUrl!=null && !mUrl.trim().isEmpty();
+    }
+
+    /**
+     * 没有图片地址时隐藏广告图片并提示用户
+     */
+    private void showImageUnavailable() {
+        // INVISIBLE keeps the layout in place, and an invisible view receives no taps.
+        imgGguanggao.setVisibility(View.INVISIBLE);
+        Toast.makeText(getContext(), "广告图片暂时无法显示", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_gguanggao, R.id.img_gguanggao_dissmiss})
